Network failure logs often carry the wrong error code. The code is chosen only from the exception passed in, so a real network failure that arrives wrapped in another exception is logged as a generic failure. For example, an unresolvable host wrapped in a plain IOException is logged as 1004, and a refused connection wrapped in a runtime exception as 1005. Those records cannot be told apart from genuine IO or unknown errors. The logged code should reflect the underlying network failure wherever the exception carries one. Unwrapped exceptions must keep their current codes, and the record layout must stay the same.

Today recordError looks only at the throwable it is handed. It runs one chain of instanceof tests in a fixed order: UnknownHostException gives "1001", ConnectTimeoutException "1002", ConnectException "1000", SocketException "1003", any other IOException "1004", and everything else "1005". A null throwable leaves the previous code untouched. The method never calls getCause, so the classification depends entirely on the outermost type.

That is a real gap for this class, because request code seldom throws the raw network exception. HTTP stacks and the request wrappers built on them often catch the low-level failure and rethrow it as a generic IOException, or wrap it in a RuntimeException so it can pass through code that does not declare checked exceptions. NetLogManager passes whatever throwable it has straight to log.recordError(t). So the code that ends up in the sixth field of the record describes the wrapper, not the failure. The distinction the code table was built to make, between no network, timeout, refused connection and broken transfer, is lost in exactly the cases where it matters.

Take two examples. A new IOException("request failed", new UnknownHostException("api")) gives "1004" today, because the outer type is only an IOException. With the change it gives "1001". A new RuntimeException(new ConnectException("refused")) gives "1005" today, since the outer type is not an IOException at all. With the change it gives "1000". A bare ConnectTimeoutException still gives "1002", and a bare IllegalStateException with no cause still gives "1005".

The rule I want is simple. Walk the cause chain starting from the throwable itself, and stop at the first link that maps to one of the specific network codes, 1000 to 1003. If no link does, the result is "1004" when any link is an IOException, and "1005" otherwise. The first iteration looks at the outer throwable, so every exception that already has a specific type keeps exactly the code it gets today. A bare IOException still gives "1004", and a throwable with no cause and no IO type still gives "1005". The only results that change are ones where the outer type was generic and a cause was more specific. That is precisely the misreporting the task describes.

The code itself suggests another approach: jump to the deepest cause and classify only that. I reject it for two reasons. The root cause can be less informative than an intermediate link. It would also reclassify exceptions whose outer type is already specific but which happen to carry a cause, which would change results that are correct today. I also reject choosing the "most specific" code across the whole chain. The table defines no ranking among 1000 to 1003, and inventing one would be arbitrary. Letting the first specific link win keeps the outer exception authoritative whenever it says something concrete.

The one subtle point in the fallback is IOException. Today a RuntimeException wrapping a plain IOException gives "1005". Under the new rule it gives "1004", because the chain does contain an IO failure even though nothing more specific is present. I think that is correct, and it follows the same reasoning as the specific codes: the record should describe the failure, not the wrapper. I will state it in the comment so nobody reads it as an accident.

The single-throwable test stays as it is, with the same order of instanceof checks. I move it into its own private static helper that returns a code instead of assigning the field. The existing comment about order belongs with that chain and moves with it: ConnectException must be tested before SocketException, and every earlier type is also an IOException. recordError then becomes a short loop that calls the helper on each link. Keeping the single-link rule separate from the chain walk means the ordering logic exists once and stays easy to check against the table.

Since the loop has to compare returned codes against "1004" and "1005", the code values now appear in two roles. They are produced in the helper and tested in the loop. I introduce private static final constants for all six codes so a typo cannot make the two drift apart. The values are character for character the ones written today, and each keeps its Chinese label. The record format and the meaning of every code that a server may parse stay exactly as they are. The constants are private, so no other class sees a new name.

Cause chains can loop. Throwable.getCause returns null when an exception is its own cause, but initCause only rejects self-causation directly. Two exceptions can still be made to point at each other. A loop over getCause with no bound would then never return, and it would hang the thread that is logging a request. I cap the walk at a fixed number of links, MAX_CAUSE_DEPTH, set to 10. Real chains are far shorter than that. A cyclic chain of generic exceptions just ends after ten links and gets the fallback code. The cost is that a specific cause nested more than ten links deep is not found and the fallback code is used instead. I accept that.

A null throwable must still leave the previous code, initially the empty string, untouched. The outer null check stays as it is. Inside it the loop starts from a non-null link and stops when getCause returns null. The field is assigned exactly once per non-null call, either to the first specific code or to the fallback, which matches today's behaviour of one assignment per call. A second call still overwrites the first, as it does now.

Nothing else in the class depends on how the code was chosen. toLogString still appends errorCode in the same position with the same separators. The constructor default of "" is unchanged, and the signature of recordError is unchanged, so NetLogManager's call compiles and behaves as before for every unwrapped exception. The javadoc on recordError and the class header comment should both say that causes are consulted. Otherwise the header's summary of where the error code comes from would be incomplete.

The tests should pin down the following. Each bare exception type yields today's code. An IOException wrapping an UnknownHostException yields "1001". A RuntimeException wrapping a ConnectException yields "1000". A RuntimeException wrapping a plain IOException yields "1004". A SocketException wrapping a ConnectException still yields "1003", because the outer link is already specific. A null argument leaves a previously recorded code in place. There should also be a two-exception cycle built with initCause, where neither exception is an IO type. That call must return and record "1005". That last case is what guards the depth bound.

One more interaction is worth noting. ConnectTimeoutException from the Apache client is itself an IOException subtype. It sits ahead of the SocketException checks, so its position in the helper keeps it at "1002" whether it is the outer throwable or a cause. The same holds for the other specific types, because the helper runs the full ordered chain on every link rather than testing one type per link.

@@ -5,7 +5,8 @@
  * the same record. The network type is captured once at construction, and the IP is captured when
  * setUrl is called. Operator, country, time and device id are read only when toLogString runs.
  * Unset values keep their construction defaults: client version "9999", length 0 and an empty
- * error code.
+ * error code. The error code comes from the first exception in the thrown exception's cause chain
+ * that names a specific network failure, so wrapped failures are still told apart.
  */
 package com.evrotia.ggheart.appgame.base.netlog;
 
@@ -43,6 +44,18 @@
     private long dataLength; // 请求数据大小
     private String clientVersion; // 请求接口版本号
     private String errorCode; // 错误日志
+
+    private static final String ERROR_CONNECT_FAILED = "1000"; // 服务器连接失败
+    private static final String ERROR_NO_NETWORK = "1001"; // 无法联网
+    private static final String ERROR_CONNECT_TIMEOUT = "1002"; // 连接超时
+    private static final String ERROR_TRANSFER_BROKEN = "1003"; // 传输中断
+    private static final String ERROR_IO = "1004"; // IO操作失败
+    private static final String ERROR_UNKNOWN = "1005"; // 未知错误
+    /**
+     * Upper bound on how many links of a cause chain recordError inspects, so that a chain that
+     * loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Written verbatim into the tenth field of the record.
      */
@@ -96,27 +109,49 @@
     }
 
     /**
-     * 通过异常获取错误码
+     * 通过异常获取错误码, 包括被包装在cause中的异常
      */
     public void recordError(Throwable t) {
         // A null throwable leaves the previous code, initially empty, unchanged.
         if (t != null) {
-            // Order matters: ConnectException is a subclass of SocketException and must be tested
-            // first, and every earlier type is also an IOException, so the IOException branch only
-            // takes what they miss.
-            if (t instanceof UnknownHostException) {
-                this.errorCode = "1001"; // 无法联网
-            } else if (t instanceof ConnectTimeoutException) {
-                this.errorCode = "1002"; // 连接超时
-            } else if (t instanceof ConnectException) {
-                this.errorCode = "1000"; // 服务器连接失败
-            } else if (t instanceof SocketException) {
-                this.errorCode = "1003"; // 传输中断
-            } else if (t instanceof IOException) {
-                this.errorCode = "1004"; // IO操作失败
-            } else {
-                this.errorCode = "1005"; // 未知错误
-            }
+            // Wrapped failures are common, so the cause chain is searched from t itself: the first
+            // link with a specific network code wins; otherwise any IOException in the chain gives
+            // 1004, and only a chain without one gives 1005.
+            String fallback = ERROR_UNKNOWN;
+            Throwable current = t;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String code = classifyError(current);
+                if (ERROR_IO.equals(code)) {
+                    fallback = ERROR_IO;
+                } else if (!ERROR_UNKNOWN.equals(code)) {
+                    this.errorCode = code;
+                    return;
+                }
+                current = current.getCause();
+            }
+            this.errorCode = fallback;
+        }
+    }
+
+    /**
+     * 按单个异常本身的类型获取错误码, 不查看cause
+     */
+    private static String classifyError(Throwable t) {
+        // Order matters: ConnectException is a subclass of SocketException and must be tested
+        // first, and every earlier type is also an IOException, so the IOException branch only
+        // takes what they miss.
+        if (t instanceof UnknownHostException) {
+            return ERROR_NO_NETWORK; // 无法联网
+        } else if (t instanceof ConnectTimeoutException) {
+            return ERROR_CONNECT_TIMEOUT; // 连接超时
+        } else if (t instanceof ConnectException) {
+            return ERROR_CONNECT_FAILED; // 服务器连接失败
+        } else if (t instanceof SocketException) {
+            return ERROR_TRANSFER_BROKEN; // 传输中断
+        } else if (t instanceof IOException) {
+            return ERROR_IO; // IO操作失败
+        } else {
+            return ERROR_UNKNOWN; // 未知错误
         }
     }
 
